Text wrapping keeps any word that has no space in it on a single line, even when that word is wider than the requested width. Long names, URLs, or a language without spaces between words therefore run off the side of dialogs and slideshow pages. Callers should be able to ask for such words to be broken across lines so every line fits the width. The existing two-argument wrap must keep exactly its current behaviour, because current screens are laid out around it. Breaking should be an explicit choice, made by passing an extra true/false argument to wrap.

Right now `wrap` splits the text on '\n', trims each piece, and then scans every non-empty line for break points. A break point is a space, or the last character of the line. At each one it measures the candidate `line = token.substring(start, splitIndex)` with `font.measureWidth`. If the candidate is too wide and contains a space, it is cut at its last space and the scan resumes after that space. If it contains no space, the `else` branch inserts the whole candidate as one line anyway. The comment there says so directly: a single word with no space is kept whole even if it is too wide.

That is the gap. A word without spaces has nothing for the scanner to cut at, so it comes out as one over-wide line. The callers pass a fixed content width, for example `contentWidth` in the paged slideshow or `areaWidth * 6 >> 3` in the canvas, and they presumably draw each returned line as is. Such a word would spill past that area.

I don't want to change the default. Several screens call `wrap(width, font)` and are probably laid out around how it splits today, and some of them may rely on a word staying in one piece. So I keep `wrap(int, TextStyle)` and have it delegate to a new `wrap(int, TextStyle, boolean breakWords)` with `false`. Every existing call then compiles and returns the same array as before. Only callers that pass `true` see the new splitting.

The only place that needs new behaviour is the `splice < 0` branch. Every other path already produces lines that fit, or lines cut at a space. When `breakWords` is set, I hand the over-wide candidate to a small private static helper, `breakWord`. It walks the word and greedily extends each piece one character at a time while `font.measureWidth` of the extended piece stays within `width`. When the next character would overflow, it emits the piece with `insertElementAt` at the current position. It returns how many pieces it inserted.

Every piece holds at least one character, because the inner loop starts at `start + 1`. A single glyph wider than the width still forms a line of its own, and the loop always terminates. An empty candidate, which could only happen with consecutive spaces and a negative width, inserts nothing.

The ordering bookkeeping matters. Today `end` is bumped once after each insertion in the over-wide branch, which keeps pieces of the same token in order. With word breaking one step can insert several pieces, so I move the increment into each branch. The splice branch and the keep-whole branch still add one. The breaking branch adds the count returned by the helper. `start = index + 1` stays shared, so after a broken word the scan resumes right after the space or end that closed the candidate, exactly as in the keep-whole case. I update the comment that claims a spaceless word is always kept whole, and the one about `end`, so they describe both modes.

I considered a more elaborate variant. It would emit all but the last piece of the broken word and then rewind `start` so the tail could share a line with the following words. That would pack text slightly tighter. But it interacts with the "last character" path, which is the only place a final fitting line gets inserted, and it would need its own special case there. Keeping each piece of a broken word on its own line is simpler and predictable. A broken word is rare, and the result still never exceeds the width except for a lone glyph wider than the width.

Here is a concrete case with a font where every character, space included, measures 5, and a width of 30. The text "ABCDEFGHIJ" has no space. Under the present lines the last-character check measures the whole word at 50, finds no space, and returns the single line "ABCDEFGHIJ". With `breakWords` true the helper grows "A" up to "ABCDEF" (30, fits). "ABCDEFG" would be 35, so it emits "ABCDEF", then grows "GHIJ" to the end. The result is "ABCDEF" and "GHIJ". With "HI ABCDEFGHIJ", the first over-wide candidate is the full 65-wide line. It is spliced at its space into "HI", and the scan resumes at "ABCDEFGHIJ", which today stays whole and now becomes "ABCDEF" and "GHIJ". The result is three lines in order. With `false`, both inputs give exactly the lines they give today.

A test should pin down several things. The two-argument form must return identical arrays to the three-argument form with `false`, including the over-wide word case. With `true`, every returned line must measure at most the width, unless it is a single character. Concatenating the pieces of a broken word must give the word back unchanged. Blank lines from "\n\n" must still appear as empty entries. Null must still come back when no font is given, since the `font != null` check wraps the whole body and I leave it alone.

@@ -65,8 +65,16 @@
 	}
 
 	// Wraps this string to fit the specified width and font.
+	// Returns the wrapped lines. A word wider than the width is kept whole.
+	public final GameText[] wrap(int width, TextStyle font)
+	{
+		return wrap(width, font, false);
+	}
+
+	// Wraps this string to fit the specified width and font.
+	// When breakWords is true, a word wider than the width is broken into pieces that fit.
 	// Returns the wrapped lines.
-	public final GameText[] wrap(int width, TextStyle font)
+	public final GameText[] wrap(int width, TextStyle font, boolean breakWords)
 	{
 		// Returns null, not an empty array, when no font is given.
 		if (font != null)
@@ -129,22 +137,28 @@
 						if (font.measureWidth(line) > width)
 						{
 							// When the line is too wide, it is cut at its last space and the scan
-							// resumes right after that space. A single word with no space is kept
+							// resumes right after that space. A single word with no space is broken
+							// into fitting pieces when breakWords is set, and is otherwise kept
 							// whole even if it is too wide.
+							// end moves forward with each inserted piece, so the pieces keep their
+							// order.
 							final int splice = line.text.lastIndexOf(' ');
 							if (splice >= 0)
 							{
 								tokens.insertElementAt(line.substring(0, splice), end);
 								index = start + splice;
+								end++;
+							}
+							else if (breakWords)
+							{
+								end += breakWord(line, width, font, tokens, end);
 							}
 							else
 							{
 								tokens.insertElementAt(line, end);
+								end++;
 							}
 							start = index + 1;
-							// end moves forward with each inserted piece, so the pieces keep their
-							// order.
-							end++;
 						}
 						else if (index == length - 1)
 						{
@@ -168,4 +182,27 @@
 
 		return null;
 	}
+
+	// Breaks a word that is wider than the specified width into pieces that fit, inserting them
+	// into tokens from the specified position onwards. Each piece holds at least one character,
+	// so a character wider than the width still forms a piece of its own.
+	// Returns the number of pieces inserted.
+	private static int breakWord(GameText word, int width, TextStyle font, Vector tokens, int position)
+	{
+		int count = 0;
+		int start = 0;
+		int length = word.text.length();
+		while (start < length)
+		{
+			int end = start + 1;
+			while (end < length && font.measureWidth(word.substring(start, end + 1)) <= width)
+			{
+				end++;
+			}
+			tokens.insertElementAt(word.substring(start, end), position + count);
+			count++;
+			start = end;
+		}
+		return count;
+	}
 }
